Message cards show holes when the text they receive is not a tidy single line. A message that opens with a greeting and an empty line uses up its short preview on the greeting and the gap, so the useful part never appears. A title that starts with a line break shows as empty, and a message without a date still shows a dangling "Recebida em:" label. Cards should show the actual words of the title and message within the space they already have, and should leave out the date line or the preview when there is nothing to put there.

The card gives its texts very little room: the title is limited to one line and the preview to two, both with an ellipsis. Those limits count laid-out lines, and a line break inside the string ends a line just as a full width does. Today titulo and conteudo go to Text exactly as they arrive, so the sender's line breaks decide how much of that room holds words.

The preview suffers most. Take a conteudo of "Olá,\n\nSeu pedido saiu para entrega.". Under the present lines the first preview line is "Olá," and the second is the empty line, which uses up maxLines = 2. The sentence that matters is on the third line and is never drawn. The title has a sharper version of the same fault: "\nAviso" puts an empty line first, and with maxLines = 1 that empty line is all the card can show.

The date line has a related gap. The text is built as "Recebida em: $receivedDate", and the comment above it admits that an empty string leaves only the label. A label with nothing after it tells the reader nothing and looks like a rendering failure. An empty conteudo behaves similarly at the bottom of the card, where the 8.dp spacer and an empty Text still take up height below the header.

I want to fix the text on its way into the card and leave the limits alone. Raising maxLines would let the greeting example through, but a message with more blank lines would still fail, and cards would grow for everyone. The compact layout is deliberate, so the better answer is to make the allowed lines carry words. Nor do I want to clean the message where it is stored, since a full view of it probably needs the original paragraphs. The flattening belongs to this summary only.

A small private helper, joinLines, does this. It splits the text with lineSequence, trims each line, drops the empty ones and joins the rest with one space. With the greeting example it returns "Olá, Seu pedido saiu para entrega.", which then wraps by width inside the two preview lines. With "\nAviso" it returns "Aviso". Since lineSequence recognises \r\n, \n and \r, text from different sources gets the same treatment.

I prefer this to replacing every run of whitespace through a regular expression. The problem is line breaks and blank lines, so spacing in the middle of a line can stay as the author wrote it. The one extra effect is that spaces at the start and end of each line disappear, including for text that has only one line. For a title or preview aligned to the start of the card that is harmless, and it also means that text made only of whitespace comes out as an empty string, which gives me a simple test for whether there is a preview at all.

For the date I check isNotBlank and wrap both the 2.dp spacer and the Text, so no stray gap remains under the title. A date with content is still inserted verbatim after "Recebida em: ", because formatting remains the caller's job. With receivedDate equal to "" the present code draws the bare label, while the new code draws nothing there. The preview gets the same treatment: its spacer and its Text appear together or not at all.

The title is different, and I keep its Text unconditional. If titulo is blank, joinLines gives an empty string and the title line still takes its place in the header. Inventing a substitute title would be a product decision, and dropping the line would take away the header's main element. What does change is that a header without a date is now shorter than one with a date. The comment promising equal header heights therefore has to be narrowed to say that the title's length does not affect the height, and the descriptions of the function should mention the optional parts.

The parameters of MessagesCardContent stay as they are, so callers need no adjustment. They will notice that the text exposed by the title and preview nodes is now the joined form, which matters to anything that looks up a node by a raw string with line breaks in it. The joining runs during composition, but it is one linear pass over the text, and I see no reason to add remembered state to a function that describes itself as keeping none.

A Compose test should pin the greeting message and expect the preview text "Olá, Seu pedido saiu para entrega.", then a title of "\nAviso" and expect "Aviso". It should also check that a blank receivedDate produces no node containing "Recebida em:", that a non-blank date such as "12/03/2024" still gives "Recebida em: 12/03/2024", and that a conteudo of only spaces and line breaks adds no preview node. An ordinary single-line title and message without outer spaces should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of one message card as a padded column: a header row holding a status icon, the
  * title with its received-date line, and an optional badge, followed by a short preview of the
- * message text. The caller supplies the read state and an already formatted date. The function
- * reads only titulo and conteudo from the message and keeps no state of its own.
+ * message text. The date line and the preview are left out when they would be blank. The caller
+ * supplies the read state and an already formatted date. The function reads only titulo and
+ * conteudo from the message and keeps no state of its own.
  */
 package com.example.ui.screens
 
@@ -39,6 +40,9 @@
  *
  * Card body for one message. isRead switches the icon, its tint, the title weight and the
  * unread badge together, so all four always agree.
+ *
+ * Line breaks in the title and in the content are flattened, so the few lines available here
+ * are spent on words. A blank receivedDate or a blank content takes no space in the card.
  */
 @Composable
 internal fun ColumnScope.MessagesCardContent(
@@ -73,24 +77,26 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A single line with Ellipsis keeps every header the same height, whatever the
-                // title's length.
+                // A single line with Ellipsis keeps the title's length from changing the header
+                // height. The title is drawn even when blank, so its line is always there.
                 Text(
-                    text = message.titulo,
+                    text = joinLines(message.titulo),
                     color = Color.White,
                     fontSize = 15.sp,
                     fontWeight = if (isRead) FontWeight.Normal else FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                Spacer(modifier = Modifier.height(2.dp))
                 // receivedDate is inserted verbatim, so any formatting must happen before the
-                // call; an empty string leaves only the label.
-                Text(
-                    text = "Recebida em: $receivedDate",
-                    color = Color.Gray,
-                    fontSize = 11.sp
-                )
+                // call; a blank one drops the whole line, label included.
+                if (receivedDate.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(2.dp))
+                    Text(
+                        text = "Recebida em: $receivedDate",
+                        color = Color.Gray,
+                        fontSize = 11.sp
+                    )
+                }
             }
             // For a read message the row simply ends after the text column, which still fills the
             // freed width.
@@ -103,15 +109,28 @@
                 }
             }
         }
-        Spacer(modifier = Modifier.height(8.dp))
-        // The preview is capped at two ellipsized lines, so cards stay compact however long the
-        // content is.
-        Text(
-            text = message.conteudo,
-            color = Color.LightGray,
-            fontSize = 13.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
-        )
+        val preview = joinLines(message.conteudo)
+        if (preview.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            // The preview is capped at two ellipsized lines, so cards stay compact however long
+            // the content is.
+            Text(
+                text = preview,
+                color = Color.LightGray,
+                fontSize = 13.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
     }
 }
+
+/**
+ * Joins the non-blank lines of [text] with single spaces, each trimmed at both ends. Spacing
+ * inside a line is kept. Returns an empty string when there is nothing but whitespace.
+ */
+private fun joinLines(text: String): String =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
